When a channel cannot be added to the splicer, the bean only writes a warning to the log. Its JMX view still shows the number of channels that did join, so from the management side there is no way to tell that a channel was meant to be spliced and never was. Operators watching the component over JMX should be able to see how many channel additions failed, what the most recent failure was and when it happened. They should also be able to clear that record once they have dealt with it, without restarting the component.

Today addChannel wraps the call to splicer.addSpliceableChannel in a try block. The increment of numSplicerChannels sits after that call, so a channel whose add throws is simply not counted. The catch block does nothing but call log.warn with the component name, the component id and the exception text. The bean's splicer-side attributes are getSplicerState and getNumberSplicerChannels. The only trace of a failed addition is therefore a log line. Anyone reading the bean sees a channel count that is lower than expected and has no way of telling whether a channel was never offered or was offered and rejected.

The gap matters because this class exists to publish splicer state through JMX. The splicer's health is exactly what an operator checks there. A rejected channel means data from that source never reaches the spliced analysis, and it is the kind of fault the bean should make visible next to the channel count. Relying on the log means correlating log output with the bean by component name and id, which defeats the purpose of registering the bean at all.

What I want is a small, self-contained failure record kept by the bean. It holds a count of failed channel additions, a short description of the most recent failure, and the wall-clock time of that failure in milliseconds. Three read-only getters expose these, following the existing getNumberSplicerChannels naming: getNumberFailedSplicerChannels, getLastChannelFailure and getLastChannelFailureTime. A public operation, resetChannelFailures, sets all three back to their initial values. The bean is published through Ice3Jmx.registerXMbean, which probably builds its management interface from the public getters and methods. If so, the new attributes and the reset operation appear without further work, but that still has to be checked against how the XMBean descriptor is produced.

I considered only adding an integer field next to numSplicerChannels and making it public in the same way. The count alone answers "did anything fail" but not "what failed". Operators will want the exception text without going to the log. The time lets them tell whether a failure is stale or current. Keeping the description as a single String built from the channel and the exception keeps the attribute type simple for any JMX console. A list of all failures would grow without bound on a component that keeps retrying, so only the latest description is kept and the count carries the history.

I also considered resetting the failure record inside clear. The existing javadoc on numSplicerChannels says nothing in the class ever decrements it, including clear. The failure count should behave the same way, so the two numbers stay comparable after a teardown. Instead the reset is an explicit operation the operator invokes. I add a comment in clear saying that the failure record is left as it is, so the asymmetry with the forceStop and dispose steps is deliberate and documented.

The new fields are private, unlike numSplicerChannels, which is public. I do not want to widen the public field surface further, and the reset operation needs to touch all three fields together. The three fields are written in one helper, recordChannelFailure, which is called from the catch block of addChannel. The helper is synchronized, and so are the getters and the reset. A JMX read from another thread therefore never sees a count from one failure paired with the description of another, or a reset that has cleared the count but not yet the text. numSplicerChannels itself stays unsynchronized as it is today. Changing it is not part of this task.

The description is built as "channel " plus the channel plus ": " plus the exception. That relies on the default string forms of the SelectableChannel and the Exception, the same way the existing warning concatenates the exception. If the channel passed in is null, the concatenation yields the text "null" rather than throwing, so recording cannot itself fail inside the catch block. The warning text and its wording stay exactly as they are. The record call is placed after log.warn, still inside the catch, so the log line is produced first, as today.

Initial values matter for clients that poll before anything has failed. The count starts at 0, the description at an empty string, matching how the other string fields in the class start, and the time at 0. A zero time therefore reads as "never", and resetChannelFailures restores exactly these values, so a reset bean is indistinguishable from a fresh one in this respect.

As an example, suppose one channel is added successfully and a second channel's addSpliceableChannel throws an IOException with the message "closed". Under the present lines getNumberSplicerChannels returns 1, a warning ending in "exception while adding splicer channel" followed by the exception text is logged, and nothing else changes. Under the new lines getNumberSplicerChannels still returns 1 and the same warning is logged. In addition, getNumberFailedSplicerChannels returns 1, getLastChannelFailure returns "channel " followed by the second channel's string form, ": java.io.IOException: closed", and getLastChannelFailureTime returns the current time in milliseconds taken when the failure was recorded.

A second example covers repeated failures followed by a reset. After three failed additions the count is 3 and the description and time belong to the third failure only. After resetChannelFailures the count is 0, the description is empty and the time is 0. numSplicerChannels is untouched by the reset, because it counts successes and the reset only concerns the failure record.

Nothing existing changes for callers. The constructor signature, register, clear, start, stop, forceStop and dispose behave as before. getSplicerState still returns the splicer's state string, so a caller that registers the bean and later asserts the splicer state sees the same values. The public numSplicerChannels field and its increment position are unchanged. The comment explaining that an add that throws leaves the count unchanged remains true, so it stays.

The class header comment describes what the bean exposes and how failures are handled, ending with the statement that failures in addChannel, register and clear are logged as warnings, not thrown. That is still true, but it is now incomplete for addChannel. I extend it to say that a failed channel addition is also counted and its latest description and time are kept, and that the record can be cleared on demand. The javadoc on numSplicerChannels gets a sentence pointing at the separate failure count, so a reader of that field knows where failed channels go.

A test should pin down the initial values of the three new attributes: 0, the empty string and 0. It should check that a successful add leaves the failure count at 0. It should also provoke a failing add, probably by passing a channel the splicer rejects, such as one that is already closed or not supported. The test would then assert that numSplicerChannels is unchanged, the failure count is 1, the description contains the exception text and the time is non-zero. Finally it should call resetChannelFailures, assert that all three are back to their initial values, and check that clear does not reset them.

@@ -5,6 +5,10 @@
  * Callers add channels, then start, stop or forceStop the splicer; register publishes the bean
  * under its name, and clear stops and disposes of the splicer and unregisters the bean. Failures
  * in addChannel, register and clear are logged as warnings, not thrown.
+ *
+ * A channel whose addition fails is also counted, and the description and wall clock time of
+ * the most recent such failure are kept, so that the bean shows channels that were offered to
+ * the splicer but never joined it. resetChannelFailures clears that record; clear leaves it.
  */
 package icecube.daq.common;
 
@@ -32,9 +36,25 @@
 	private DAQsplicedAnalysis analysis = null;
 	/**
 	 * Counts only the channels whose addSpliceableChannel call returned without an exception;
-	 * nothing in this class ever decrements it, including clear.
+	 * nothing in this class ever decrements it, including clear. Channels whose add threw are
+	 * counted separately in numFailedSplicerChannels.
 	 */
 	public int numSplicerChannels = 0;
+	/**
+	 * Counts the channels whose addSpliceableChannel call threw. Like numSplicerChannels it only
+	 * grows, except that resetChannelFailures sets it back to zero.
+	 */
+	private int numFailedSplicerChannels = 0;
+	/**
+	 * Description of the most recent failed channel addition, or an empty string when there has
+	 * been none since construction or the last resetChannelFailures.
+	 */
+	private String lastChannelFailure = "";
+	/**
+	 * Wall clock time in milliseconds of the most recent failed channel addition, or 0 when there
+	 * has been none since construction or the last resetChannelFailures.
+	 */
+	private long lastChannelFailureTime = 0;
 	
 	public DAQsplicerMBean( DAQsplicedAnalysis analysis, String DAQcomponent, 
 	                        int DAQcomponentID, String splicerName, 
@@ -64,6 +84,21 @@
 	{
 		return this.numSplicerChannels;	
 	}
+	
+	public synchronized int getNumberFailedSplicerChannels()
+	{
+		return this.numFailedSplicerChannels;
+	}
+	
+	public synchronized String getLastChannelFailure()
+	{
+		return this.lastChannelFailure;
+	}
+	
+	public synchronized long getLastChannelFailureTime()
+	{
+		return this.lastChannelFailureTime;
+	}
 	//	End Splicer interface methods
 	
 	//	Analysis interface methods
@@ -102,7 +137,32 @@
 	                "DAQ Component " + this.DAQcomponent + " " + 
 	                this.DAQcomponentID + 
 	                " exception while adding splicer channel" + e + ".");
-		}
+			recordChannelFailure( channel, e );
+		}
+	}
+	
+	/**
+	 * Sets the failed channel count back to zero and forgets the most recent failure, so that
+	 * later failures can be told apart from those already dealt with. The count of channels
+	 * that did join the splicer is left as it is.
+	 */
+	public synchronized void resetChannelFailures()
+	{
+		this.numFailedSplicerChannels = 0;
+		this.lastChannelFailure = "";
+		this.lastChannelFailureTime = 0;
+	}
+	
+	/**
+	 * Records one failed channel addition. The three fields are updated together so that a
+	 * reader never sees the count of one failure paired with the description of another.
+	 */
+	private synchronized void recordChannelFailure( SelectableChannel channel, 
+	                                                Exception e )
+	{
+		this.numFailedSplicerChannels++;
+		this.lastChannelFailure = "channel " + channel + ": " + e;
+		this.lastChannelFailureTime = System.currentTimeMillis();
 	}
 	
 	public void start()
@@ -157,7 +217,8 @@
 		try
 		{
 			// forceStop runs before dispose; if either throws, a warning is logged and the
-			// unregister step in the second try block still runs.
+			// unregister step in the second try block still runs. The channel failure record
+			// is left as it is, like numSplicerChannels; only resetChannelFailures clears it.
 			this.forceStop();
 			this.dispose();
 		}
